The sourcing template type rule prepares the same description text twice, once as a plain one-line template and once as HTML. Both preparations spell out the same translation and the same handling of line breaks, tabs and single quotes, differing only in what each character turns into. Anyone changing how template text is cleaned up has to find and change both copies, and a missed one leaves the two renderings out of step. Please have those shared steps stated once. Both renderings must come out exactly as they do today, and callers should notice nothing.

The constructor hands the HTMLTemplateDesc attribute to two setters. setTemplate looks the text up through YFCFrame.getString, wraps it in a StringBuffer and runs three replacements on it, for a line break, a tab and a single quote. setLocalizeHtmlTemplate does the same lookup, the same wrapping and three replacements for the same characters in the same order, and then puts table markup around the result. The attribute itself is also read twice, with its name typed out both times.

What really differs between the two is three strings. The plain template wants a space, a space and a doubled quote. The HTML wants a row break, a run of non-breaking spaces and a numeric entity. Everything else is repeated procedure, and the repetition hides that small difference. If a further character ever needs treatment, nothing in either setter points to the other one.

I put the procedure into one private method, translateTemplate, which takes the template and the three replacement strings and returns the finished text. Each setter then reads as a statement of its own choices. In the constructor I read the attribute once into a local and pass that to both setters, so it is evident that both renderings start from the same text.

The code suggests another route, which is to derive the HTML from the finished plain template. That cannot work, because by then line breaks and tabs are already spaces and the quotes are doubled, so the row breaks would be lost. Sharing one translated string between the setters would also save a lookup, but both setters are public and take the untranslated text, so each has to remain usable alone. I therefore leave one lookup per setter, as now.

Take a description whose translated text is Don't ship, a line break, then now. Under the present lines setTemplate stores Don''t ship now, and the HTML setter produces Don&#39;t ship</td> </tr> <tr> <td> now between its opening and closing markup. With the shared method the first call passes a space, a space and two single quotes, and the second passes the row break, the non-breaking spaces and the entity. The same replacements run in the same order on the same text, so both results are identical to today's, including the space that ends the row break.

Order deserves care, since each replacement works on the output of the one before. I keep line break, tab, quote. None of the strings passed for line breaks or tabs contains a single quote, a tab or a line break, so nothing inserted early is rewritten later, but a future caller could pass one that does. I say in the method comment that the replacements run in that order. The four parameters are all strings and easy to swap by accident, so the comment also names what each is for.

Nothing changes for the rest of the program. The template type factory calls getTemplate and getLocalizeHtmlTemplate and passes both results on to setFormatters, which is probably why the plain version doubles its quotes: message formatting treats a lone quote as special. That makes the exact characters matter, and I do not touch them. The public setters keep their signatures, a null template still reaches YFCFrame.getString just as it does now, and the surrounding markup stays where it is in the HTML setter.

A test should pin down both renderings from one input holding a line break, a tab and a single quote, comparing whole strings and not fragments. A text with none of the three should come through the plain setter as translated, and should appear unaltered inside the markup of the HTML one. It is also worth calling each setter directly, without the constructor, to confirm that neither depends on the other having run. The translation lookup probably needs some setup in a test, which still has to be checked.

@@ -46,8 +46,9 @@
 		if (!YFCCommon.isVoid(htmlAlign)) {
 			setHTMLAlign(htmlAlign);
 		}
-		setTemplate(ele.getAttribute("HTMLTemplateDesc"));
-		setLocalizeHtmlTemplate(ele.getAttribute("HTMLTemplateDesc"));
+		String templateDesc = ele.getAttribute("HTMLTemplateDesc");
+		setTemplate(templateDesc);
+		setLocalizeHtmlTemplate(templateDesc);
 		initRuleParams();
 	}
 
@@ -101,14 +102,9 @@
 	 *            The template to set.
 	 */
 	public void setTemplate(String template) {
-		/* Translate the template by using YFCFrame */
-		StringBuffer sbFromBundle = new StringBuffer(YFCFrame.getString(template));
-		YCPScreenUtils.replace(sbFromBundle, "\n", " ");
-		YCPScreenUtils.replace(sbFromBundle, "\t", " ");
 		// A single quote is doubled, for example don't becomes don''t, and line breaks and tabs
 		// become spaces so the template stays one line.
-		YCPScreenUtils.replace(sbFromBundle, "'", "''");
-		this.template = sbFromBundle.toString();
+		this.template = translateTemplate(template, " ", " ", "''");
 	}
 
 	/**
@@ -136,14 +132,9 @@
 	 *            The htmlTemplate to set.
 	 */
 	public void setLocalizeHtmlTemplate(String htmlTemplate) {
-		/* Translate the template by using YFCFrame */
-		StringBuffer sbFromBundle = new StringBuffer(YFCFrame.getString(htmlTemplate));
-		/* Replace any new lines with a bit of html */
-		YCPScreenUtils.replace(sbFromBundle, "\n", "</td> </tr> <tr> <td> ");
-		/* Replace any tabs */
-		YCPScreenUtils.replace(sbFromBundle, "\t", "&nbsp; &nbsp; &nbsp; &nbsp;");
-		/* Fix any single quotes */
-		YCPScreenUtils.replace(sbFromBundle, "'", "&#39;");
+		/* New lines start a new table row, tabs and single quotes become html entities */
+		String body = translateTemplate(htmlTemplate, "</td> </tr> <tr> <td> ",
+				"&nbsp; &nbsp; &nbsp; &nbsp;", "&#39;");
 
 		/* Put the pre and post pieces on */
 		StringBuffer preHtml = new StringBuffer();
@@ -160,7 +151,29 @@
 		postHtml.append(" </table> </body> </html> ");
 
 		/* Build up the complete html version of the template */
-		this.localizeHtmlTemplate = preHtml.toString() + sbFromBundle.toString() + postHtml.toString();
+		this.localizeHtmlTemplate = preHtml.toString() + body + postHtml.toString();
+	}
+
+	/**
+	 * Translates a template by using YFCFrame, then replaces new lines, tabs and single quotes, in
+	 * that order.
+	 * 
+	 * @param text
+	 *            The template to translate.
+	 * @param newLine
+	 *            The replacement for each new line.
+	 * @param tab
+	 *            The replacement for each tab.
+	 * @param quote
+	 *            The replacement for each single quote.
+	 * @return Returns the translated template with the replacements made.
+	 */
+	private String translateTemplate(String text, String newLine, String tab, String quote) {
+		StringBuffer sbFromBundle = new StringBuffer(YFCFrame.getString(text));
+		YCPScreenUtils.replace(sbFromBundle, "\n", newLine);
+		YCPScreenUtils.replace(sbFromBundle, "\t", tab);
+		YCPScreenUtils.replace(sbFromBundle, "'", quote);
+		return sbFromBundle.toString();
 	}
 
 	public YFCElement getElement() {
